On the add-friend screen, a user who taps the address book entry for the first time is asked for the contact and account permissions. If they grant everything, nothing happens: the screen stays where it is and they have to tap the entry again. It looks as though the tap was lost. When the answer to that request leaves all the needed permissions granted, the address book should open by itself. If only some are granted, it must stay closed. A tap with the permissions already held should keep working as it does now.

The address book tap ends in initContact, which has two outcomes. If EasyPermissions.hasPermissions passes for the whole addressBook array, it starts AddressBookActivity1. If not, it asks for the set under READ_CONTACTS and returns. The navigation lives only in the first branch, so a user who lacks even one permission gets a system prompt and nothing more from that call.

The continuation ought to come from the result. onRequestPermissionsResult forwards the system answer to EasyPermissions, which invokes this fragment's callbacks, but onPermissionsGranted has an empty body. A positive answer arrives and is dropped. The cause is therefore not the request or the forwarding; the granted callback simply never picks up the action the user asked for.

Take a fresh install where none of the three permissions is held. The first tap finds hasPermissions false and issues the request with code 123. The user allows everything, onPermissionsGranted runs with 123, and today it returns without doing anything. Only a second tap finds hasPermissions true and starts the activity. With the callback filled in, the same answer passes the code check, the full set is found to be held, and AddressBookActivity1 starts from the first tap.

The tempting shortcut is to start the activity as soon as onPermissionsGranted is called. That would be wrong, because the callback receives a list of granted permissions, not a promise that everything was granted. EasyPermissions splits the answer into granted and denied lists, so a mixed answer can reach both callbacks. Suppose READ_CONTACTS and WRITE_CONTACTS are granted while GET_ACCOUNTS is refused: perms holds two entries, and an unconditional start would open the screen without the set that initContact insists on. That would make the prompt path laxer than the tap path.

Comparing the size of perms with the length of addressBook would catch that case, but it ties the decision to how the list is built. Asking hasPermissions again for the whole array is more direct, because it looks at what is actually held at that moment and is exactly the condition the tap already uses. In the mixed example it returns false and the screen stays closed; in the fully granted example it returns true. I prefer one rule for entry, whichever way the user arrives.

To keep it one rule, I move the check and the start into two small private methods, hasAddressBookPermissions and openAddressBook, and have both initContact and onPermissionsGranted use them. The other candidate is to call initContact again from the callback, which is shorter. Its else branch issues a request, though, so a partial grant would immediately prompt the user again for something they have just refused. A result handler should finish the action or stop, never restart the question.

The callback also looks at requestCode before it does anything. Code 123 is what marks the answer as belonging to the address book tap, and opening that screen in response to some other permission request would be a surprise. For any other value, say 7, the method returns at once, which matches what the empty body does today. This costs little and keeps the new navigation bound to the one action that wants it.

For a user who already holds everything, nothing changes: the check passes on the tap and the same activity starts with the same plain intent. A full refusal still opens nothing, since a granted callback with no granted permissions probably never comes, and even if it did the repeated check would fail. Denials keep going to onPermissionsDenied, whose signature and role I leave alone. The public names READ_CONTACTS and addressBook keep their values, and the host activity, which creates the fragment with its no-argument constructor, needs no adjustment.

Several comments have to move with the behaviour. The summary at the top describes the result flow but would omit that a complete grant now leads to the screen. The note on addressBook explains when the whole set is requested and should also say that the same set is checked when the answer arrives. The description of initContact should point to where the flow continues, and the remark beside the forwarding call is the right spot to warn that one list alone does not settle whether everything is held.

A test should pin down four cases: permissions held before the tap start AddressBookActivity1 once without a request; a granted callback with code 123 and the full set held starts it once; the same callback with one permission still missing starts nothing and issues no new request; and a granted callback with a different code starts nothing even when all three are held. The third case matters most, because it is the one a start without the repeated check would break.

@@ -4,7 +4,9 @@
  * address book first checks the three contact and account permissions. It then either opens the
  * address book screen or requests the permissions under code READ_CONTACTS. System permission
  * results are forwarded to EasyPermissions, which calls onPermissionsGranted or
- * onPermissionsDenied, and a permanent denial shows a rationale dialog.
+ * onPermissionsDenied. Once a READ_CONTACTS result leaves all three permissions granted, the
+ * address book screen opens without a second tap; a partial grant opens nothing. A permanent
+ * denial shows a rationale dialog.
  */
 package com.ms.tjgf.fragment;
 
@@ -72,35 +74,62 @@
     public static final int READ_CONTACTS = 123;
     /**
      * hasPermissions passes only when all three are granted, so if any one is missing the whole
-     * set is requested again.
+     * set is requested again. The same check runs when the result of that request arrives, since
+     * the user may have granted only some of the three.
      */
     public static final String[] addressBook = new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS};
     public TextView tv_content;
 
     /**
-     * Navigates only when every permission in addressBook is already held; otherwise it issues the
-     * request and this call opens nothing.
+     * Opens the address book at once when every permission in addressBook is already held;
+     * otherwise this call only issues the request, and onPermissionsGranted opens the screen
+     * after the user has granted the whole set.
      */
     private void initContact() {
-        if (EasyPermissions.hasPermissions(getActivity(), addressBook)) {
-            startActivity(new Intent(getActivity(), AddressBookActivity1.class));
+        if (hasAddressBookPermissions()) {
+            openAddressBook();
         } else {
-            // No rationale text is passed; the request code 123 tags this request when results
-            // come back.
+            // No rationale text is passed; the request code 123 tags this request, so that
+            // onPermissionsGranted can tell its result from any other.
             EasyPermissions.requestPermissions(AddFriendFragment.this, null, READ_CONTACTS, addressBook);
         }
+    }
+
+    /**
+     * The one condition for entering the address book, shared by the tap and by the permission
+     * result.
+     */
+    private boolean hasAddressBookPermissions() {
+        return EasyPermissions.hasPermissions(getActivity(), addressBook);
+    }
+
+    /**
+     * Starts the address book screen; callers check hasAddressBookPermissions first.
+     */
+    private void openAddressBook() {
+        startActivity(new Intent(getActivity(), AddressBookActivity1.class));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // EasyPermissions splits the results into granted and denied lists and invokes this
-        // fragment's callbacks with them.
+        // fragment's callbacks with them. A mixed answer can reach both callbacks, so being
+        // called with a granted list does not mean that the whole set is held.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Only the address book request continues from here.
+        if (requestCode != READ_CONTACTS) {
+            return;
+        }
+        // perms can hold fewer permissions than the screen needs, so the whole set is checked
+        // again. Nothing is requested here: a partial grant must not prompt the user once more.
+        if (hasAddressBookPermissions()) {
+            openAddressBook();
+        }
     }
 
     @Override
